When saving an invoice fails a check, the screen only flashes a short toast such as "手机号格式错误！" and then gives no further hint. The message disappears after a moment, nothing on the form shows which input it was about, and the cursor stays wherever it was. With five inputs spread over two tab groups, this is easy to miss. The offending input should be marked with the same message and receive focus, and the toast should still appear. Old marks should not linger after a new save attempt or after switching between the personal and company tabs.

Pressing tvBaocun reads five trimmed strings from the phone, email, name, company name and tax number inputs. It then runs the checks in a fixed order. Each failing check calls showToast with its message and returns, so nothing reaches mPresenter.saveIssueInvoice. The toast is the only feedback. It fades after a short time, no input is marked, and focus does not move. After "手机号格式错误！" or "请输入正确公司税号！" the user has to remember the message and find the matching field alone.

The cause is that showToast is the only thing each failure branch does before returning. Seven branches behave this way: two for the phone, two for the email, and three for the company name and tax number when invoiceType is 1. The name check for type 2 is an eighth. Every branch already knows which input it rejected, because it tests exactly one of the five strings. The fix can therefore stay local to each branch.

I want one private helper that takes the rejected input and the message. It calls showToast exactly as today, then setError on the input with the same text, then requestFocus. Each failing branch calls the helper instead of showToast and keeps its return. The message strings stay as they are and the toast still shows. The check order and the early return also stay, so the first failure is still the only one reported, and invoiceBean is filled the same way as now. The helper takes an EditText. The binding fields are named et..., so they are probably EditText or a subclass of it, and they can be passed directly. The import for android.widget.EditText has to be added.

I considered replacing the toast with the inline error entirely. The task keeps every existing text, though, and some users may rely on the toast while the keyboard covers the form, so both stay. I also considered validating every field at once and marking all failures. That would change the single-message behaviour that the comment above the checks describes, and it would move further from the current flow than this needs.

Marks must not go stale. A mark set on etInvociePhone in one attempt should not still sit there after the user fixes the phone and the email fails next. So the save path first clears the error on all five inputs through a second small helper, and only then runs the checks. The same clearing runs in both tab cases, tv_geren and tv_gongsi, right after the visibility swap. Without it, a type-1 failure on the tax number would leave its mark hidden in layGongsiFapiaoXinxi, and the mark would come back into view when the user returned to that tab, even though the next save would clear it anyway. Clearing on the tab switch keeps what the user sees consistent with what the next save will check.

Focus only makes sense on a visible input. The type-1 checks fire only when invoiceType is 1, and the tv_gongsi case sets invoiceType to 1 and shows layGongsiFapiaoXinxi at the same moment. The type-2 name check likewise goes with tv_geren showing layGerenFapiaoXinxi. The phone and email inputs are checked on every path. Judging by how sbKaiguan hides svFapiaoNeirong and tvBaocun together, they probably sit in the shared part of that form. Turning sbKaiguan off hides tvBaocun, so no save can start while the form is hidden. requestFocus therefore always targets an input the user can see.

For example, take phone "138001380" (nine characters) with a valid email. Today the length check length() < 11 is true, a toast says "手机号格式错误！", and the save stops. With the change, the same toast appears, etInvociePhone shows the error with that text, and the cursor lands in it. Now take type 1 with a company name and a 17-character tax number. Today length() != 18 is true and only the toast "请输入正确公司税号！" appears. Afterwards, etInvocieDutyParagraph is marked and focused as well. If the user then corrects it to 18 characters and saves, the clearing step removes the mark before the checks run, and the save proceeds to the presenter as before.

The comment above the checks says the first failing check shows its toast and returns. It needs to mention that errors are cleared first and that the failing field is now also marked and focused. Its note that earlier fields such as the phone number stay set on invoiceBean is still true, because setPhoneNo and setEmail are untouched.

Nothing a caller sees changes. The screen is opened with a plain startActivity and reads nothing back. saveIssueInvoiceSuccess still fills taxId and taxType the same way. The bean sent to the presenter carries the same values as today, and the tab state and invoiceType logic are unchanged.

A test should check that each failing case marks and focuses the right input with the same string as its toast. It should also check that a later successful attempt leaves every input without an error, and that switching tabs after a failure leaves no mark on either group.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.base.BasePresenterViewBindingActivity;
@@ -113,6 +114,7 @@
 
                      binding.layGerenFapiaoXinxi.setVisibility(View.VISIBLE);
                      binding.layGongsiFapiaoXinxi.setVisibility(View.GONE);
+                     clearInputErrors();
                      hideSoftInput();
 
                      break;
@@ -127,6 +129,7 @@
 
                      binding.layGerenFapiaoXinxi.setVisibility(View.GONE);
                      binding.layGongsiFapiaoXinxi.setVisibility(View.VISIBLE);
+                     clearInputErrors();
 
                      hideSoftInput();
 
@@ -146,17 +149,20 @@
                      String invocieName=binding.etInvocieName.getText().toString().trim();
                      String invocieCompanyName=binding.etInvocieCompanyName.getText().toString().trim();
                      String invocieDutyParagraph=binding.etInvocieDutyParagraph.getText().toString().trim();
-                     // The first failing check shows its toast and returns, so only one message
-                     // appears and nothing reaches the presenter. Fields already set on
-                     // invoiceBean by earlier checks, such as the phone number, remain set.
+                     // Error marks left from an earlier attempt are cleared first. The first
+                     // failing check shows its toast, marks its input with the same message and
+                     // moves focus there, then returns, so only one message appears and nothing
+                     // reaches the presenter. Fields already set on invoiceBean by earlier
+                     // checks, such as the phone number, remain set.
+                     clearInputErrors();
                      if (TextUtils.isEmpty(invociePhone)) {
-                         showToast("请输入手机号");
+                         markInvalid(binding.etInvociePhone, "请输入手机号");
                          return;
                      } else {
                          // Only a minimum length is enforced after trimming: 10 characters fail,
                          // while 11 or 12 pass.
                          if (invociePhone.length() < 11) {
-                             showToast("手机号格式错误！");
+                             markInvalid(binding.etInvociePhone, "手机号格式错误！");
                              return;
                          }
                      }
@@ -164,11 +170,11 @@
                      invoiceBean.setPhoneNo(invociePhone);
 
                      if(TextUtils.isEmpty(invocieEmail)){
-                         showToast("请输入电子邮箱用于接收电子发票！");
+                         markInvalid(binding.etInvocieEmail, "请输入电子邮箱用于接收电子发票！");
                          return;
                      }else{
                          if(!UIHelper.isEmail(invocieEmail)){
-                             showToast("电子邮箱格式错误");
+                             markInvalid(binding.etInvocieEmail, "电子邮箱格式错误");
                              return;
                          }
 
@@ -180,15 +186,15 @@
                      // same companyName field.
                      if(invoiceType==1) {
                          if(TextUtils.isEmpty(invocieCompanyName)){
-                             showToast("请输入公司名称！");
+                             markInvalid(binding.etInvocieCompanyName, "请输入公司名称！");
                              return;
                          }
                          if(TextUtils.isEmpty(invocieDutyParagraph)){
-                             showToast("请输入公司税号！");
+                             markInvalid(binding.etInvocieDutyParagraph, "请输入公司税号！");
                              return;
                          }
                          if(invocieDutyParagraph.length()!=18){
-                             showToast("请输入正确公司税号！");
+                             markInvalid(binding.etInvocieDutyParagraph, "请输入正确公司税号！");
                              return;
                          }
 
@@ -196,7 +202,7 @@
                          invoiceBean.setCompTaxNo(invocieDutyParagraph);
                      }else{
                          if(TextUtils.isEmpty(invocieName)){
-                             showToast("请输入姓名");
+                             markInvalid(binding.etInvocieName, "请输入姓名");
                              return;
                          }
                          invoiceBean.setCompanyName(invocieName);
@@ -215,6 +221,28 @@
     @Override
     protected void initPresenter() {
         mPresenter=new IssueInvoicePresenter();
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the input with the same message
+     * and focuses it, so the user can see which input the message is about.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every input, so a mark from an earlier save attempt or from the
+     * other tab's group does not linger.
+     */
+    private void clearInputErrors() {
+        binding.etInvociePhone.setError(null);
+        binding.etInvocieEmail.setError(null);
+        binding.etInvocieName.setError(null);
+        binding.etInvocieCompanyName.setError(null);
+        binding.etInvocieDutyParagraph.setError(null);
     }
 
     @Override
